The 3→4 database migration runs every step inside a single try block. If any one statement fails, every later step is silently skipped. That happens when a target table such as ConfigTable already exists, or when an old table such as CTGR is missing. The file is then left with only some of the new tables. The ranking step also leaves its scratch table in the database afterwards.

The migration should carry each stage through on its own, tolerate tables that already exist or are absent, avoid copying rows twice, and clean up after the ranking.

Today the anonymous Migration(3, 4) does all of its work in one try block that ends in `catch (Exception ex){ex.printStackTrace();}`. The order is fixed: create ConfigTable, create and fill CategoryTable from CTGR, then SectionTable from OSEC, QuestionMasterTable from OQST, the priority ranking, and finally OptionTable from OPTN. Any SQL error aborts everything after the failing statement. The exception is printed and migrate returns normally. The comment at the top of the block says exactly this.

The consequence is worse than one lost table. Take a version 3 file that has no CTGR table. CategoryTable is created, the INSERT from CTGR throws, and SectionTable, QuestionMasterTable and OptionTable are never created at all. Another case is a file that already carries a ConfigTable. There the very first plain `CREATE TABLE ConfigTable` throws, and none of the migration happens. In both cases migrate still returns as if it succeeded, so Room probably proceeds to open the database with tables it expects missing. That surfaces later as a schema failure or as query errors, far from the real cause.

The ranking part has its own untidiness. Each pass of the loop starts with `drop table tempIndex` wrapped in a catch for SQLException. On the first pass that always fails and prints a stack trace, because the table does not exist yet. After the last section, nothing removes tempIndex, so every migrated file keeps a stray table that no entity maps. The loop also walks `select * from SectionTable`. A SectionID that appears on several SectionTable rows is therefore ranked several times, rebuilding the same tempIndex and repeating the same UPDATE.

I want each stage to stand alone. I will give each table its own try block: ConfigTable, CategoryTable, SectionTable, QuestionMasterTable and OptionTable. A failure in one stage is printed, that stage is abandoned, and the next stage still runs. I keep printing rather than rethrowing. Rethrowing from migrate would crash the app on start with no recovery, because fallbackToDestructiveMigration only covers missing migration paths, not a migration that throws. The header comment and the in-block comment both describe the logging behaviour, so both need rewording to say a failure stops only its own step.

Independence alone is not enough. A stage can fail on a table that already exists, and a copy can fail because its source is absent. So every CREATE becomes `CREATE TABLE IF NOT EXISTS`. Each copy runs only when the old table exists and the new table is still empty.

The empty-target rule matters. For CategoryTable, categoryId is copied explicitly and is the primary key, so a second copy would hit a constraint error. For SectionTable, QuestionMasterTable and OptionTable, the ids are AUTOINCREMENT and left out of the column list. A second copy there would silently duplicate every row. Checking that the target is empty avoids both outcomes and keeps the first copy authoritative.

For those two checks I will add two small private static helpers on the module. The first, tableExists, queries sqlite_master for a table of that name, passing the name as a bind argument. The second, canCopy, returns true only if the source table exists and `SELECT COUNT(*)` on the target returns 0. The target name is concatenated into that query, but it is only ever one of the fixed table names written in this method, never outside input.

Both helpers use `SupportSQLiteDatabase.query` with and without bind arguments, and the migration already calls it in the form without them. Both close their cursor in a finally block, as the ranking loop already does. Dagger ignores non-@Provides methods on a module, and the anonymous Migration can reach private static members of the enclosing class, so neither provider signature changes. DbModule_GetMigrationFactory and DbModule_ProvideDatabaseFactory keep calling the same two methods. The DaggerAppComponent still constructs `new DbModule()` exactly as before.

The ranking becomes its own guarded block, and it runs only when OQST exists, since both the tempIndex INSERT and the row numbering read from it. The cursor now comes from `select distinct SectionID from SectionTable`. Each section is ranked once, and the result column is still named SectionID, so `rs.getColumnIndex("SectionID")` keeps working. The per-pass drop becomes `DROP TABLE IF EXISTS tempIndex`. That makes the always-failing first drop and its SQLException catch unnecessary. The `android.database.SQLException` import then has no user left, so it goes.

The finally block closes the cursor if it was opened and issues one more `DROP TABLE IF EXISTS tempIndex`, so the scratch table never outlives the migration. That last drop sits in its own try. If it fails after an earlier error, it must not mask that error or stop the OptionTable stage.

I am keeping the temp table approach rather than computing priority with a correlated count over OQST, even though that count would avoid the table entirely. The current numbering follows the insertion order of `ORDER by reqIndex ASC` into an AUTOINCREMENT column. With ties in reqIndex, a count of rows at or below a given reqIndex would give tied questions the same number. The temp table gives them distinct consecutive numbers. I do not want to change stored priorities as a side effect. The comment about SQLite deleting the sequence entry on drop, which explains why row_num restarts at 1, stays with the CREATE. The worked example stays too: reqIndex 1 unavailable, then 4 and 7, giving priorities 2 and 3. It is still true, because the INSERT still reads every OQST row of the section.

Here are two concrete inputs. First, a version 3 file with CTGR missing but OSEC, OQST and OPTN present. Today it ends with ConfigTable, an empty CategoryTable, and nothing else. With the new lines it ends with an empty CategoryTable, a filled SectionTable and QuestionMasterTable with priorities set, a filled OptionTable, and no tempIndex. Second, a file where a SectionID such as S1 appears on two SectionTable rows and OQST holds S1 questions with reqIndex 2, 5 and 9, all available. Today S1 is ranked twice, producing priorities 1, 2 and 3 both times, and tempIndex remains afterwards. With the new lines S1 is ranked once with the same priorities 1, 2 and 3, and tempIndex is dropped.

Some things stay the same. The WHERE clause `isAvailable = 'true'` on the question copy is unchanged. OqstID is still filled from QuesOptionQID. The column lists and defaults of every new table are unchanged, so Room's expected version 4 schema is unaffected. The builder in provideDatabase and its fallbackToDestructiveMigration and allowMainThreadQueries settings are untouched.

Several cases are worth pinning in a migration test. A plain version 3 file must migrate exactly as before, with the same row counts and priorities, and no tempIndex afterwards. A file missing one old table must still get every other new table filled. A file where one new table already exists with rows must not get duplicates. Priorities for a section with tied reqIndex values must stay distinct and consecutive.

@@ -2,14 +2,14 @@
  * Builds the app's Room database and the schema migration from version 3 to 4. Dagger passes the
  * Migration from getMigration into provideDatabase, which registers it on the builder, so it runs
  * when a version 3 file is opened under the version 4 schema. The migration copies rows from the
- * old tables into new ones, ranks each section's questions into a priority column, and logs SQL
- * failures instead of rethrowing them.
+ * old tables into new ones and ranks each section's questions into a priority column. Each step
+ * runs on its own: a failing step's SQL error is logged instead of rethrown and the next step
+ * still runs. Copies are skipped when the old table is missing or the new table already holds rows.
  */
 package com.elrodex.ptetutorial.di.modules;
 
 import android.app.Application;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -48,24 +48,37 @@
         Migration migration3_4 = new Migration(3, 4) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                try {
-                    // All steps share one try block. If any statement fails, for example because a
-                    // target table already exists or a source table is missing, the remaining
-                    // steps are skipped, the exception is printed, and migrate returns normally.
-                    database.execSQL("CREATE TABLE ConfigTable (id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                // Each step has its own try block. If a statement fails, the exception is printed,
+                // that step is abandoned and the following steps still run, so one bad table no
+                // longer leaves every later table missing. Tables are created only when absent and
+                // rows are copied only when the old table exists and the new one is still empty,
+                // so running the steps over a partly migrated file does not duplicate rows.
+                try {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS ConfigTable (id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                             "fieldName TEXT default ''," +
                             "fieldValue TEXT default ''" +
                             ")");
-                    database.execSQL("CREATE TABLE CategoryTable (categoryId  INTEGER PRIMARY KEY NOT NULL," +
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS CategoryTable (categoryId  INTEGER PRIMARY KEY NOT NULL," +
                             "categoryName TEXT default '' , " +
                             "totalSection TEXT default '') ");
 
                     // The explicit categoryId values are copied, so category ids stay the same
                     // across the migration.
-                    database.execSQL("INSERT INTO CategoryTable (categoryId,categoryName,totalSection)" +
-                            " SELECT categoryId,categoryName,totalSection FROM CTGR");
-
-                    database.execSQL("CREATE TABLE SectionTable (OsecID  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                    if (canCopy(database, "CTGR", "CategoryTable")) {
+                        database.execSQL("INSERT INTO CategoryTable (categoryId,categoryName,totalSection)" +
+                                " SELECT categoryId,categoryName,totalSection FROM CTGR");
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS SectionTable (OsecID  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                             "TestID TEXT default ''," +
                             " CategoryID TEXT default ''," +
                             "CategoryName TEXT default ''," +
@@ -83,12 +96,18 @@
 
                     // OsecID is left out of the column list, so SQLite assigns new ids in the new
                     // table.
-                    database.execSQL("INSERT INTO SectionTable (TestID,CategoryID,CategoryName,SectionID,SectionName,TotalTime,RemainTime,TotalQuest,CurrentQuest,QuestCaption,IsTestInResume,IsQuestPause)" +
-                            " SELECT TestID,CategoryID,CategoryName,SectionID,SectionName,TotalTime,RemainTime,TotalQuest,CurrentQuest,QuestCaption,IsTestInResume,IsQuestPause  FROM OSEC");
-
-
-
-                    database.execSQL("CREATE TABLE QuestionMasterTable (OsecID  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                    if (canCopy(database, "OSEC", "SectionTable")) {
+                        database.execSQL("INSERT INTO SectionTable (TestID,CategoryID,CategoryName,SectionID,SectionName,TotalTime,RemainTime,TotalQuest,CurrentQuest,QuestCaption,IsTestInResume,IsQuestPause)" +
+                                " SELECT TestID,CategoryID,CategoryName,SectionID,SectionName,TotalTime,RemainTime,TotalQuest,CurrentQuest,QuestCaption,IsTestInResume,IsQuestPause  FROM OSEC");
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+
+
+                try {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS QuestionMasterTable (OsecID  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                             "SectionID TEXT default ''," +
                             "QuesID TEXT default ''," +
                             "QuesCaption TEXT default ''," +
@@ -115,56 +134,68 @@
 
 
                     // Only rows whose isAvailable is the text 'true' are copied. priority is not
-                    // copied and keeps its '' default until the ranking loop below fills it.
-                    database.execSQL("INSERT INTO QuestionMasterTable (SectionID,QuesID,QuesCaption,QuesTitle,QuesSummary,QuesFile,QuesType,QuesTime,QuesRecordingTime,QuesWaitTime,TestSetID,QuesExplanation,QuesTranscript,QuesImage,PTEOptionAnswerID,IsQuestComplete,AnswerFile,pteOptionTag,reqIndex,isAvailable)" +
-                            " SELECT SectionID,QuesID,QuesCaption,QuesTitle,QuesSummary,QuesFile,QuesType,QuesTime,QuesRecordingTime,QuesWaitTime,TestSetID,QuesExplanation,QuesTranscript,QuesImage,PTEOptionAnswerID,IsQuestComplete,AnswerFile,pteOptionTag,reqIndex,isAvailable FROM OQST where isAvailable = 'true' ");
-
-                    // Number the questions of each section by reqIndex and store that order as priority
-                    Cursor rs = database.query("select * from SectionTable");
-                    // The finally block closes the cursor even when a statement inside the loop
-                    // throws.
+                    // copied and keeps its '' default until the ranking step below fills it.
+                    if (canCopy(database, "OQST", "QuestionMasterTable")) {
+                        database.execSQL("INSERT INTO QuestionMasterTable (SectionID,QuesID,QuesCaption,QuesTitle,QuesSummary,QuesFile,QuesType,QuesTime,QuesRecordingTime,QuesWaitTime,TestSetID,QuesExplanation,QuesTranscript,QuesImage,PTEOptionAnswerID,IsQuestComplete,AnswerFile,pteOptionTag,reqIndex,isAvailable)" +
+                                " SELECT SectionID,QuesID,QuesCaption,QuesTitle,QuesSummary,QuesFile,QuesType,QuesTime,QuesRecordingTime,QuesWaitTime,TestSetID,QuesExplanation,QuesTranscript,QuesImage,PTEOptionAnswerID,IsQuestComplete,AnswerFile,pteOptionTag,reqIndex,isAvailable FROM OQST where isAvailable = 'true' ");
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // Number the questions of each section by reqIndex and store that order as priority.
+                // The ranking reads the old OQST table, so it is skipped when that table is absent.
+                if (tableExists(database, "OQST")) {
+                    Cursor rs = null;
                     try {
-                    if (rs.moveToFirst()) {
-
-                        do{
-
-                            try {
-                                // Removes the previous section's ranking table. On the first pass
-                                // the table does not exist yet, and the resulting SQLException is
-                                // printed and ignored.
-                                database.execSQL("drop table tempIndex");
-                            } catch (SQLException ex) {
-
-                                ex.printStackTrace();
-                            }
-                            // Recreating the table restarts row_num at 1 for every section,
-                            // because SQLite deletes an AUTOINCREMENT table's sequence entry when
-                            // the table is dropped.
-                            database.execSQL("CREATE TABLE tempIndex ( row_num INTEGER PRIMARY KEY AUTOINCREMENT," +
-                                    " reqIndex INTEGER , " +
-                                    "questionID TEXT default ''" +
-                                    ")");
-
-                            String sectionId = rs.getString(rs.getColumnIndex("SectionID"));
-                            // Reads from the old OQST table, including unavailable questions, so
-                            // row_num counts every question of the section in reqIndex order.
-                            database.execSQL("INSERT into tempIndex (reqIndex, questionID) select reqIndex, QuesID from OQST where SectionID = ? ORDER by reqIndex ASC", new Object[]{sectionId});
-                            // Each copied question of the section gets the row_num of its QuesID
-                            // as its priority. Example: OQST holds reqIndex 1 (unavailable), 4 and
-                            // 7, so row_num is 1, 2 and 3, and the two copied questions get
-                            // priority 2 and 3.
-                            database.execSQL("UPDATE QuestionMasterTable set priority = (select row_num from tempIndex where questionID = QuestionMasterTable.QuesID) where SectionID = ?", new Object[]{sectionId});
+                        // Each SectionID is ranked once, even when several SectionTable rows share it.
+                        rs = database.query("select distinct SectionID from SectionTable");
+                        if (rs.moveToFirst()) {
+
+                            do {
+                                // Removes the previous section's ranking table, if there is one.
+                                database.execSQL("DROP TABLE IF EXISTS tempIndex");
+                                // Recreating the table restarts row_num at 1 for every section,
+                                // because SQLite deletes an AUTOINCREMENT table's sequence entry when
+                                // the table is dropped.
+                                database.execSQL("CREATE TABLE tempIndex ( row_num INTEGER PRIMARY KEY AUTOINCREMENT," +
+                                        " reqIndex INTEGER , " +
+                                        "questionID TEXT default ''" +
+                                        ")");
+
+                                String sectionId = rs.getString(rs.getColumnIndex("SectionID"));
+                                // Reads from the old OQST table, including unavailable questions, so
+                                // row_num counts every question of the section in reqIndex order.
+                                database.execSQL("INSERT into tempIndex (reqIndex, questionID) select reqIndex, QuesID from OQST where SectionID = ? ORDER by reqIndex ASC", new Object[]{sectionId});
+                                // Each copied question of the section gets the row_num of its QuesID
+                                // as its priority. Example: OQST holds reqIndex 1 (unavailable), 4 and
+                                // 7, so row_num is 1, 2 and 3, and the two copied questions get
+                                // priority 2 and 3.
+                                database.execSQL("UPDATE QuestionMasterTable set priority = (select row_num from tempIndex where questionID = QuestionMasterTable.QuesID) where SectionID = ?", new Object[]{sectionId});
 
                             } while (rs.moveToNext());
-                    }
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     } finally {
-                        rs.close();
-                    }
-
-
-
-
-                    database.execSQL("CREATE TABLE OptionTable (OptnID  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                        // The cursor is closed and the last ranking table is removed even when a
+                        // statement inside the loop throws, so tempIndex is not left in the file.
+                        if (rs != null) {
+                            rs.close();
+                        }
+                        try {
+                            database.execSQL("DROP TABLE IF EXISTS tempIndex");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+
+
+
+
+                try {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS OptionTable (OptnID  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                             "OqstID TEXT default ''," +
                             "SectionID TEXT default ''," +
                             "QuesOptionID TEXT default ''," +
@@ -179,12 +210,45 @@
 
                     // OqstID is filled from QuesOptionQID, so both columns hold the same value,
                     // and OptnID receives new ids.
-                    database.execSQL("INSERT INTO OptionTable (OqstID,SectionID,QuesOptionID,QuesOptionText,QuesOptionStatus,QuesOptionFile,QuesOptionIsRight,QuesOptionOrder,QuesOptionQID)" +
-                            " SELECT QuesOptionQID,SectionID,QuesOptionID,QuesOptionText,QuesOptionStatus,QuesOptionFile,QuesOptionIsRight,QuesOptionOrder, QuesOptionQID FROM OPTN");
-                } catch (Exception ex){ex.printStackTrace();}
+                    if (canCopy(database, "OPTN", "OptionTable")) {
+                        database.execSQL("INSERT INTO OptionTable (OqstID,SectionID,QuesOptionID,QuesOptionText,QuesOptionStatus,QuesOptionFile,QuesOptionIsRight,QuesOptionOrder,QuesOptionQID)" +
+                                " SELECT QuesOptionQID,SectionID,QuesOptionID,QuesOptionText,QuesOptionStatus,QuesOptionFile,QuesOptionIsRight,QuesOptionOrder, QuesOptionQID FROM OPTN");
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         };
         return migration3_4;
 
     }
+
+    /**
+     * Returns true when a table with the given name exists in the database.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true when rows should be copied from sourceTable into targetTable: the old table
+     * must exist and the new table must still hold no rows.
+     */
+    private static boolean canCopy(SupportSQLiteDatabase database, String sourceTable, String targetTable) {
+        if (!tableExists(database, sourceTable)) {
+            return false;
+        }
+        Cursor cursor = database.query("SELECT COUNT(*) FROM " + targetTable);
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
